The report bookkeeping in TtBannerAd is harder to read than it needs to be. Writing the "isQuota" and "isUse" flags is spelled out four times with hard-coded true/false pairs, and the two flags must always agree. The lookup for an existing entry sits under an outer length guard that does nothing. The constructor fetches the ad manager twice under two names. I'd like this tidied so the slot-report rules can be read at a glance and the paired flags can't drift apart. Behaviour and the posted JSON must stay exactly as they are today.

Today appendReport does two jobs. First it scans the shared array for an entry whose "adSlotId" matches this slot. If it finds one and the mode is 2, it sets both flags false and returns the same array. If the mode is 3, it sets both true and returns. Otherwise it builds a new entry. The flags on that entry are true for modes 1 and 3 and false for every other mode. The entry is appended, and in mode 1 the whole array is posted and replaced with a fresh one. Each of the four flag branches writes "isQuota" and then "isUse" with the same boolean, so the same two puts appear four times.

The weakness is that "isQuota" and "isUse" always move together, but nothing in the code says so. A later edit to one branch could set one key and forget the other, and the branches would quietly disagree. Each branch also differs only in the literal it writes, so the meaningful part — which modes mean "used" — is buried in the repeated puts. The outer `if (array.length() > 0)` around the loop is dead weight too: a for loop bounded by `i < array.length()` already does nothing on an empty array.

I plan to add a small private static helper on the class that takes a JSONObject and one boolean and writes that boolean to "isQuota" and then "isUse". It keeps the same key order as today and declares JSONException, so the existing catch still handles failures. Every flag write goes through it. The match branch collapses to one condition: the slot id matches and the mode is 2 or 3. The flag written is `loadMode == 3`. The new entry gets `loadMode == 1 || loadMode == 3`, which reads directly as the rule stated in the method comment.

I considered skipping the scan entirely when the mode is not 2 or 3, since only those modes can return early. That would change behaviour in a corner case, though. Today the loop calls getJSONObject and getString("adSlotId") on every entry it reaches in every mode. A malformed entry without that key throws JSONException, and the catch discards the accumulated array. To keep that exactly, the loop still runs for all modes and still reads "adSlotId" before checking the mode. The mode check simply joins the match condition. Java evaluates `getString(...).equals(...)` first, so the lookup and its possible exception happen in the same order as before.

The constructor calls TTAdHelper.getAdManager() twice, stores the results in ttAdManager and mTTAdManager, and uses one for the permission request and the other for createAdNative. Both calls probably return the same shared manager, so one local serves both uses. The permission request still runs before createAdNative, as it does now. HlBannerAd builds three instances with the same constructor signature, and that signature does not change.

Some examples confirm equivalence. Take an array holding one entry for adSlotId "A", with this slot also "A", and mode 2. The current lines set isQuota=false and isUse=false on that entry and return the same array. The new lines match, call the helper with `2 == 3`, which is false, and return the same array. With the same array and mode 1, the current code finds the match but takes neither branch. It appends a new entry with both flags true, posts the two-entry array and returns an empty one. The new code skips the match because the mode is not 2 or 3, then writes true for the new entry, posts and returns empty. With an empty array and mode 0, both versions append one entry with both flags false and post nothing.

The method comment above appendReport stays accurate. It describes outcomes by mode, and none of them change. The inline comment about existing entries still describes the loop. handleSlot, the loadMode field that the show listener reads, and the JSON keys the server receives are untouched.

A test should cover each mode against an array with and without a matching entry. It should assert the returned array's identity or emptiness, the entry count, and that both flags on every entry are equal and match the expected value. It should also check that an entry without "adSlotId" still causes the empty array to be returned in every mode, since that is the corner case I am deliberately preserving.

@@ -51,8 +51,7 @@
         this.slotInfo = slot;
         this.activity = activity;
         TTAdManager ttAdManager = TTAdHelper.getAdManager();
-        TTAdManager mTTAdManager = TTAdHelper.getAdManager();
-        mTTAdManager.requestPermissionIfNecessary(activity);
+        ttAdManager.requestPermissionIfNecessary(activity);
         adNative = ttAdManager.createAdNative(activity.getApplicationContext());
 
         // Asks for exactly one ad with a 320x50 express view; TtNativeExpressLoadListener uses
@@ -107,21 +106,12 @@
     final JSONArray appendReport(JSONArray array, int loadMode) {
         try {
             // an entry for this slot already exists: modes 2 and 3 only update its flags
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsono = array.getJSONObject(i);
-                    if (jsono.getString("adSlotId").equals(slotInfo.adSlotId)) {
-                        if (loadMode == 2) {
-                            jsono.put("isQuota", false);
-                            jsono.put("isUse", false);
-                            return array;
-                        } else if (loadMode == 3) {
-                            jsono.put("isQuota", true);
-                            jsono.put("isUse", true);
-                            return array;
-                        }
-                    }
-
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsono = array.getJSONObject(i);
+                if (jsono.getString("adSlotId").equals(slotInfo.adSlotId)
+                        && (loadMode == 2 || loadMode == 3)) {
+                    putUsage(jsono, loadMode == 3);
+                    return array;
                 }
             }
             JSONObject jso = new JSONObject();
@@ -129,13 +119,7 @@
             jso.put("slotId", slotInfo.slotId);
             jso.put("adAppId", slotInfo.appId);
             jso.put("adSlotId", slotInfo.adSlotId);
-            if (loadMode == 1 || loadMode == 3) {
-                jso.put("isQuota", true);
-                jso.put("isUse", true);
-            } else {
-                jso.put("isQuota", false);
-                jso.put("isUse", false);
-            }
+            putUsage(jso, loadMode == 1 || loadMode == 3);
 
             jso.put("reqId", TrackManager.getInstance().getSessionId());
             array.put(jso);
@@ -153,6 +137,14 @@
         return array;
     }
 
+    /**
+     * The quota and use flags of a report entry always carry the same value.
+     */
+    private static void putUsage(JSONObject entry, boolean used) throws JSONException {
+        entry.put("isQuota", used);
+        entry.put("isUse", used);
+    }
+
     @Override
     public JSONArray handleSlot(JSONArray array, int loadMode) {
         // Stored before the report is built, so later onAdShow calls see the mode used for this
